The location row in the area picker can select something other than the city it names. If the user taps a list entry that has children and then goes back and taps the location row, the picker returns that parent entry instead of the located city. The same can happen when the row says locating failed. While a new fix is in progress, the row still returns the previous city.

The row should always return exactly the city it currently shows, and do nothing when it shows none. Otherwise a user ends up with a city they never chose.

The picker has two independent ways to choose something, the list and the location row, but both go through one field. A list tap writes the tapped entry into `dict`, and a location match writes the located city into the same `dict`. The listener on `rlLocation` carries no city of its own. It reads `dict` when it is clicked and passes whatever it finds to `activityResult`.

For a leaf entry this is harmless, because the tap goes straight to `activityResult` with that entry. The trouble is an entry with a non-empty child list. That tap only calls `showCityFragment`, so the screen stays up with `dict` now pointing at the parent. Nothing in the list handler updates `tvLocation`, so the row keeps naming the located city while its target has changed underneath it.

Take a located city of Beijing and a list entry Hebei with eleven children. After the match, `tvLocation` shows Beijing and `dict` is Beijing. The user taps Hebei: `dict` becomes Hebei, the size test is 11 > 0, and the child list opens. The user closes it and taps the row that reads Beijing, and at present `activityResult` receives Hebei. If the list tap keeps its entry in a local variable, `dict` is still Beijing and the row returns Beijing.

The failed case goes wrong in a similar way. Once a match has installed the `rlLocation` listener, a later failure does not take it away, as the comment in `doLocation` itself says. The failure sets `dict` to null, so the row is inert at first, but tapping Hebei fills the field again. The row then returns Hebei while it shows the failure text. With the local variable, `dict` stays null and the tap does nothing.

There is also a gap around a fresh fix. Tapping `locationLL2` changes the text to the in-progress message, but `dict` is only cleared in `reDoLocation` after `requestLocation` has returned, and the timeout passed is 5000. Until then the row no longer names Beijing but still returns it. Clearing the field at the same moment as the text closes that gap. If the fix yields nothing usable, the fallback to `doLocation` reuses the last known location, so the city can come back together with its name.

That makes the assignment in `reDoLocation` unnecessary, and it is better gone, because it runs on a worker thread. It can blank the field while the row still shows a name that `doLocation` put there during a resume. It can also land between the list handler's assignment and its `dict.getList()` call, which would be a null dereference. The remaining write for a fresh fix sits in the posted runnable, next to the text update. So every access to `dict` happens on the UI thread, and a plain field is enough without locking.

I considered leaving the shared field alone and having each location listener capture its matched city. That cures the list tap, but a listener installed for Beijing would still answer after a later failure or during a new fix, unless every such path also removed it. Resetting `dict` whenever the drawer closes would be another route, but it needs the located city remembered somewhere anyway. Keeping `dict` for the located city alone is simpler, and I keep its name because other classes in the package could refer to it.

Since the row's action then depends only on that field, the listener needs registering only once, during setup beside the list's own listener. The two identical copies installed on each match can go. The null check moves along with it and now carries the whole meaning of "the row names no city". One small consequence is that the row has a listener before the first match, but a tap then finds null and is ignored, so no result is produced. The comments that describe the field as shared, and the listener as set only on a match, have to say what is now true.

Other screens start this activity with an intent, and what they get back keeps its form: `activityResult` is still called with a single `CityEntity` from both routes. A leaf tap returns the tapped entry and a parent tap opens its children, as now. The only difference they can notice is that a tap on the location row yields the located city rather than an unrelated parent entry, or no result while no city is shown.

A test should pin down four sequences. With Beijing matched, tapping a parent entry and then the row must return Beijing. After a failed match, tapping a parent entry and then the row must return nothing and leave the screen open. Tapping the row while a fix is pending must also return nothing, and once the fix matches, the row must return the newly named city. Finally, a leaf tap during a pending fix must still return that leaf.

@@ -4,8 +4,8 @@
  * AreaCityFragment lists them. Tapping a leaf entry, or the located city row, ends in
  * activityResult. That method stores the current city, sets the result, broadcasts
  * ACTION_AREA_SELECTED and finishes. The location row is refilled on every onResume from the last
- * known location, and tapping it requests a fresh fix on a worker thread. The dict field is shared
- * by the list handler and the location code.
+ * known location, and tapping it requests a fresh fix on a worker thread. The dict field belongs to
+ * the location row alone; list taps never change it.
  */
 package cn.callalin.bitauto.area;
 
@@ -56,8 +56,8 @@
     AreaAdapter adapter;
     String entrance;
     /**
-     * Last tapped or located entry; list clicks and the location callbacks overwrite it, and the
-     * rlLocation listener reads it at click time.
+     * City named in the location row, or null while the row names none; the rlLocation listener
+     * reads it at click time. It is used on the UI thread only and changes along with tvLocation.
      */
     CityEntity dict;
 
@@ -135,6 +135,9 @@
                 // The text is set before the worker starts, so the user sees that a fix is in
                 // progress.
                 tvLocation.setText(getResources().getString(R.string.bitauto__zheng_zai_ding_wei_zhong_));
+                // The row names no city until the fix is back, so it must not select the previous
+                // one either.
+                dict = null;
                 // LocationManager.requestLocation returns its result directly with a 5000 timeout,
                 // so reDoLocation runs here off the UI thread and posts its view updates back
                 // itself.
@@ -147,16 +150,29 @@
             }
         });
 
+        // Set once: the row selects the city it names at the moment of the tap, and nothing while
+        // it names none.
+        rlLocation.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (dict != null) {
+                    activityResult(dict);
+                }
+            }
+        });
+
         lvArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                dict = adapter.getItem(position);
+                // Kept local, so that a list tap cannot change what the location row selects.
+                CityEntity tapped = adapter.getItem(position);
                 // Entries with a non-empty child list open the drawer; leaf entries are returned
                 // at once.
-                if (dict.getList().size() > 0) {
-                    showCityFragment(dict);
+                if (tapped.getList().size() > 0) {
+                    showCityFragment(tapped);
                 } else {
-                    activityResult(dict);
+                    activityResult(tapped);
                 }
             }
         });
@@ -254,8 +270,8 @@
     final void doLocation() {
         // There are three outcomes. With no location, the failure text and a permission toast are
         // shown. With a location but no matching city, only the failure text is shown. With a
-        // match, the city name is shown and rlLocation selects it. The rlLocation listener is set
-        // only on a match, so an earlier listener stays in place otherwise.
+        // match, the city name is shown and rlLocation selects it. Without a match dict stays null,
+        // so a tap on rlLocation does nothing.
         LocateResult info = LocationManager.getLastLocation();
         dict = null;
         if (info != null) {
@@ -268,15 +284,6 @@
                 tvLocation.setText(dict.getName());
                 reLocation.setVisibility(View.VISIBLE);
                 locationLL2.setVisibility(View.VISIBLE);
-                rlLocation.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (dict != null) {
-                            activityResult(dict);
-                        }
-                    }
-                });
             }
         } else {
             tvLocation.setText(getString(R.string.bitauto__ding_wei_shi_bai));
@@ -291,7 +298,6 @@
      */
     final void reDoLocation(long outTime) {
         final LocateResult info = LocationManager.requestLocation(outTime);
-        dict = null;
         // A null result or an empty city name falls back to doLocation on the UI thread, which
         // reuses the last known location.
         if (info != null && !TextUtils.isEmpty(info.getCityName())) {
@@ -309,15 +315,6 @@
                         tvLocation.setText(dict.getName());
                         reLocation.setVisibility(View.VISIBLE);
                         locationLL2.setVisibility(View.VISIBLE);
-                        rlLocation.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                if (dict != null) {
-                                    activityResult(dict);
-                                }
-                            }
-                        });
                     }
                 }
             });
